Load-more in the user search never notices that the results have run out. When a page after the first comes back empty, pull-up stays on, and each further pull asks for yet another empty page. Load-more should stop at that point and work again once a new search or a reload brings rows.

The hosting screen should also be able to show a "no more results" hint. It needs an optional `onResultsEndListener` that receives true when the end is reached, and false when a new search, a successful reload or clearing the text makes that outdated. Screens that do not set it must keep working.

In `onSuccess`, an empty list gets special treatment only when `pageNum == 1`: the old rows go and `setNeedPullUpRefresh(false)` turns load-more off. An empty list on any later page falls through to `adapter?.addAll(list)`, which has no rows to add. Nothing there touches pull-up or `pageNum`. The comment on `pageNum` says that pull-up increments it before requesting, so every pull past the end moves the counter one page further from the last page that had rows.

Take a query whose pages 1 and 2 have rows and whose page 3 is empty. Today the third page's response leaves `pageNum` at 3 with pull-up on, so the next pull asks for page 4, then page 5, and the user gets no sign that the list is complete. With the new branch, the empty page 3 puts `pageNum` back to 2, turns pull-up off and reports true to the host. A pull-down reload that returns rows then reports false, replaces the rows and turns pull-up on again.

I treat only an empty page as the end. Stopping at a page shorter than the requested size would save one request, but it relies on the server always filling a page when more rows exist. If the server caps or filters pages, that rule would hide results the user can reach today. One extra request per query is a small price for not depending on that. The existing first-page branch uses the same emptiness test, so both cases read alike.

The host needs both directions of the signal. If it were told only about the end, a hint it had shown would stay on screen after the user reloads or types another name. I therefore keep a private `resultsEnded` flag and pass every change through one small function that returns early when the value is unchanged. A plain first search then calls nothing, and a repeated clear does not notify twice. An empty first page is not reported as an end, because the empty view already tells the user that nothing matched.

The reset points differ on purpose. `search` turns pull-up on before it sends its request, so the end is withdrawn there at once, and clearing the text withdraws it because the rows are gone. For a pull-down I wait until the first page has loaded. If the reload fails, the flag and pull-up stay as they were, which is safer than enabling load-more with `pageNum` at 1, where the next pull could append page 2 a second time. Clearing the text does not turn pull-up back on, since there is no query left to page through and the next search enables it anyway.

Turning pull-up on for a first page with rows also covers a neighbouring case. After an empty first page, load-more is off, and a later reload that does find users currently leaves it off. The same call in the page 1 block fixes that. The order in the later-page branch matters too: `removeEmptyView()` still runs before the new check, so an empty later page removes the empty view as it does now.

The view is also reached through a generated layout binding, and code that uses it that way cannot be expected to assign a new callback. `onCheckListener` is `lateinit` and must be set, but the new listener is nullable, defaults to null and is called with a safe call, so existing screens compile and run without it. The only difference they notice is when pull-up is available. The comment in `search` names only the empty first page as a reason for pull-up being off, so it needs widening.

Tests should feed the success callback with rows, rows and then an empty list, and check that pull-up is off, that `pageNum` is 2 and that the listener received true exactly once. A null list on a later page must behave the same way. Further cases should cover a reload with rows, a reload that fails, a new search and a cleared text after the end, plus an empty first page, which must not report true. One case should run without a listener.

@@ -35,9 +35,14 @@
     private var adapter: AtSearchAdapter? = null
     /**
      * Pages are 1-based; search and pull-down set this to 1 before requesting, and pull-up
-     * increments it first.
+     * increments it first. A later page that comes back empty undoes that increment.
      */
     private var pageNum: Int = 0
+    /**
+     * True once a later page of the current results has come back empty. Kept so that
+     * onResultsEndListener is only told about changes.
+     */
+    private var resultsEnded: Boolean = false
     private var searchKey: String = ""
     /**
      * Callbacks compare their captured value with this, so only the newest request updates the
@@ -88,9 +93,12 @@
             searchKey = ""
             requestSeq++
             adapter?.removeAll()
+            updateResultsEnded(false)
             return
         }
-        // Pull-up is re-enabled here because an earlier empty first page may have turned it off.
+        updateResultsEnded(false)
+        // Pull-up is re-enabled here because an earlier empty page, the first or a later one, may
+        // have turned it off.
         pageNum = 1
         listView.setNeedPullDownRefresh(true)
         listView.setNeedPullUpRefresh(true)
@@ -119,6 +127,9 @@
                 if (seq != requestSeq) return
                 listView.onRefreshComplete()
                 dismissSoftKeyboard(context, (context as Activity))
+                // A loaded first page starts the results over, so an end reached before it no
+                // longer holds.
+                if (pageNum == 1) updateResultsEnded(false)
                 // An empty first page clears old results and disables load-more, since there is
                 // nothing further to page through.
                 if (pageNum == 1 && (list == null || list.isEmpty())) {
@@ -127,9 +138,21 @@
                     listView.setNeedPullUpRefresh(false)
                     return
                 }
-                // Page 1 replaces the current rows, and later pages append to them.
-                if (pageNum == 1) adapter?.removeAll()
+                // Page 1 replaces the current rows and allows load-more again, and later pages
+                // append to them.
+                if (pageNum == 1) {
+                    adapter?.removeAll()
+                    listView.setNeedPullUpRefresh(true)
+                }
                 listView.removeEmptyView()
+                // An empty later page means the results have run out, so load-more is disabled and
+                // pageNum goes back to the page before it.
+                if (list == null || list.isEmpty()) {
+                    pageNum--
+                    listView.setNeedPullUpRefresh(false)
+                    updateResultsEnded(true)
+                    return
+                }
                 adapter?.addAll(list)
             }
 
@@ -142,4 +165,16 @@
      */
     lateinit var onCheckListener : ((UserInfoBean) -> Unit)
 
+    /**
+     * Optional. Called with true when load-more runs past the last result, and with false when a
+     * new search, a successful reload or clearing the text makes that outdated.
+     */
+    var onResultsEndListener : ((Boolean) -> Unit)? = null
+
+    private fun updateResultsEnded(ended: Boolean) {
+        if (resultsEnded == ended) return
+        resultsEnded = ended
+        onResultsEndListener?.invoke(ended)
+    }
+
 }
